IntHeap can accept a value and can hand back its largest one, but it offers no way to withdraw a value that was queued and is no longer wanted. A caller has to pop everything above it, or reach into items and risk breaking the heap order. Callers should be able to write heap.remove(i) for a value at any position. Every copy of it should go, the other values should still come out largest first, and the result should say whether the value was present. Adding and popping must behave as they do now.

IntHeap has two operations today, plusAssign and popMax. The first puts a new value at the end of items and moves it up past smaller parents. The second takes the value at items[0], and the header comment says that it then moves the last item to the root and sifts it down. Nothing takes out a value that sits below the root, so a value that was queued and then became unnecessary stays until everything larger has been popped.

The items list is public and mutable, so a caller can already delete from it directly, but that is unsafe. The position in the list is the position in the tree, and deleting from the middle moves every later element down one index, which can put it under a new parent. Take the heap [9, 2, 8], which comes from adding 9, 2 and 8 in that order. Calling items.remove(9) leaves [2, 8], with 2 at the root above 8. The next popMax reads items[0] and returns 2, although 8 is larger. Removal therefore belongs inside the class, where the order can be kept.

The textbook approach fills the hole with the last item and then sifts that item either up or down, depending on its new neighbours. That requires a sift-down that can start at any index, while the one in popMax is tied to the root. I would have to either write a second copy of it or pull it out of popMax, and I do not want to disturb working code for a small addition.

There is a simpler route that uses what popMax already does. I start at the index of the unwanted value, copy each ancestor down one place along the path to the root, and write the value into items[0]. Every slot on that path receives its former parent, which is at least as large as anything beneath it, so both subtrees under the root are still in heap order. Only the root may be out of place, and popMax replaces the root anyway. With [9, 2, 8], remove(9) finds the value at index 0, has no ancestors to shift, and pops it. That leaves [8, 2] and returns true.

Duplicates need care. plusAssign lets some through, because it compares a new value only with the top and the last item. Adding 5, 4, 3 and 4 gives [5, 4, 3, 4]. On remove(4), the copy at index 1 is raised, which gives [4, 5, 3, 4], and popMax then restores the order as [5, 4, 3]. One copy is left, so remove searches again, repeats the raise and the pop, and ends with [5, 3]. Taking out a single copy would be wrong, since the caller would still be handed the value it had withdrawn. This is why the search runs again after each pop until it finds nothing.

For the search itself, items.indexOf would work, but it ignores the order that the heap maintains. No item is larger than its parent, so once a node is smaller than the wanted value, its whole subtree can be skipped. A short recursive helper does this, and its depth is bounded by the height of the tree. Many larger values can still force it to visit most of the heap, so I treat the pruning as a saving in common cases and not as a guarantee.

Two edge cases follow from that helper. On an empty heap, index 0 is already past the end, so the search gives -1 and remove returns false without calling popMax. The "Set is empty" failure therefore cannot be triggered from remove, because popMax is called only after a value has been written to items[0]. An absent value also returns false and leaves items unchanged. I prefer a Boolean to a failure here, since withdrawing something that has already been popped is probably an ordinary situation for a caller.

Both plusAssign and remove now need the parent index, so I move that arithmetic and its explanation into one small helper. The formula is the same, so adding a value gives the same result as before. popMax gets a comment saying that remove may call it with a root that is not the largest value, because its local name max would otherwise mislead a reader. The header and the class comment should mention the new operation too.

A test should remove a value from the root, from the middle and from the last slot, then drain the heap and check that the rest comes out in descending order. It should cover [5, 4, 3, 4] with both copies of 4 gone, a heap with a single item, an absent value and an empty heap, with the returned Boolean checked each time. It should also add a value again after removing it and see it popped, since no leftover copy should cause plusAssign to skip it.

@@ -1,16 +1,22 @@
 /*
  * ResumeFragmentsState holds layout inputs fixed at construction. Its nested IntHeap is a
  * list-backed binary max-heap where the children of index i sit at 2i+1 and 2i+2. plusAssign sifts
- * each new value up, and popMax moves the last item to the root and sifts it down.
+ * each new value up, and popMax moves the last item to the root and sifts it down. remove raises a
+ * value from wherever it sits to the root and then pops it.
  */
 package o
 
 class ResumeFragmentsState(val rowPolicy: RowMeasurePolicy<Any>, val value: Any?, val sizeMeasure: SizeMeasure, val sizeMode: SizeMode, val source: SourceTree.Node.Source, val pairs: MutableList<Pair<WrapWidth, RangeState<Any>>>, val itemScope: ItemScope<LazyItemCallback<Any>, FirstLayoutWaiter<Any>>) {
 
-    // Max-heap of ints; a value equal to the top or the last item is not added again
+    // Max-heap of ints; a value equal to the top or the last item is not added again. Any value can
+    // be withdrawn with remove before it reaches the top.
     class IntHeap() {
 
         val items: MutableList<Int> = ArrayList()
+
+        // This is the usual (index - 1) / 2 parent index: 1 and 2 map to 0, and 3 maps to 1.
+        private fun parentOf(index: Int): Int = (index + 1).ushr(1) - 1
+
         operator fun plusAssign(i: Int) {
             if (items.isNotEmpty()) {
                 if (items[0] == i)
@@ -22,9 +28,7 @@
             var curr = items.size
             items.add(i)
             while (curr > 0) {
-                // This is the usual (curr - 1) / 2 parent index: curr 1 and 2 map to 0, and curr 3
-                // maps to 1.
-                val parent = (curr + 1).ushr(1) - 1
+                val parent = parentOf(curr)
                 val currItem = items[parent]
                 if (i <= currItem) {
                     break
@@ -35,6 +39,40 @@
             items[curr] = i
         }
 
+        // Takes every copy of i out of the heap; returns false when there is none
+        fun remove(i: Int): Boolean {
+            var index = find(i, 0)
+            if (index < 0)
+                return false
+            while (index >= 0) {
+                // Shift each ancestor down one place and put i at the root. Both subtrees under the
+                // root stay in heap order, so popMax can take i off and restore the rest.
+                while (index > 0) {
+                    val parent = parentOf(index)
+                    items[index] = items[parent]
+                    index = parent
+                }
+                items[0] = i
+                popMax()
+                index = find(i, 0)
+            }
+            return true
+        }
+
+        // Index of a copy of i in the subtree at from, or -1. No item is larger than its parent, so
+        // a subtree whose root is smaller than i is skipped.
+        private fun find(i: Int, from: Int): Int {
+            if (from >= items.size || items[from] < i)
+                return -1
+            if (items[from] == i)
+                return from
+            val child = 2 * from + 1
+            val found = find(i, child)
+            return if (found >= 0) found else find(i, child + 1)
+        }
+
+        // Pops the root. That is the largest value, except when remove has just put its own value
+        // there.
         fun popMax(): Int {
             if (items.isEmpty()) LazyItemScopeState.fail("Set is empty")
             val max = items[0]
